When marshaling, if several required XML elements have no Java property to match, the alignment error names only the first of them. Fixing that one and re-running then turns up the next. The error should name every unmapped required element at once.

The last loop over `remainingXProps` checks each XML property that is still unpaired. As soon as it meets a required element (marshaling, not an attribute, not optional), it reports `CompiletimeError.ELEMENTS_UNMAPPED` and returns null. Any later leftovers are never looked at. Suppose leftovers `a` and `b` are both required: the message names only `a`, and `b` comes to light only after the user maps `a`. The check already has everything it needs to name them all. It just stops too early.

My plan is to collect the pretty names of the required leftovers in a list and let the loop run to the end. After the loop, if the list is not empty, I report one `ELEMENTS_UNMAPPED` error and return null, as before. I keep exactly one error per failed alignment, because a caller that counts errors or stops on the first one probably expects that. For a single name I keep the wording character for character. For several names the text says "elements" and lists them, separated by commas, in the order they were left over. That order follows xProps order, since `remainingXProps` is filled in that order and only has items removed later.

A required leftover goes to the error list, not to `skipElements`, and the old code never added it there either. One thing does change. Optional and unnamed-free elements that come after the first required one are now added to `skipElements` even when the method goes on to return null. Before, the loop stopped before reaching them. Callers probably throw that collection away when the result is null. I also rewrite the comment about the early return, since it would no longer be true.

Two examples. Marshaling with required leftovers `a` then `b`: today the message ends "the required XML element a in XML type T." With the change it ends "the required XML elements a, b in XML type T." A single leftover `a` gives the same text as today. When unmarshaling, nothing is collected and behaviour does not change. A test should check the plural message for two required leftovers, the unchanged message for one, and that null is still returned.

@@ -177,32 +177,50 @@
         // Leftovers fail only when marshaling a required element: ELEMENTS_UNMAPPED, and null is
         // returned. Attributes and optional elements pass, and named elements are added to
         // skipElements.
+        List unmappedNames = new ArrayList();
+
         for (Iterator requiredIter = remainingXProps.iterator(); requiredIter.hasNext();)
         {
-            // The first required element found returns null at once, so skipElements may already
-            // hold names added for earlier leftovers.
+            // Every required element is collected so one error can name them all; skipElements
+            // still receives the names of other leftovers even when null is returned.
             CompiletimeXmlType.XmlProperty xProp =
                 (CompiletimeXmlType.XmlProperty) requiredIter.next();
 
-            // Add an error if this property is required and we're marshaling (unmarshals never fail in this case)
+            // Collect this property if it is required and we're marshaling (unmarshals never fail in this case)
 
             if (marshal && !xProp.isAttribute() && !xProp.isOptional())
             {
-                ctxForErrors.error(
-                    CompiletimeError.ELEMENTS_UNMAPPED,
-                    "No gettable property or field in Java " +
-                        jTypeForError +
-                        " can be marshaled to the required XML element " +
-                        QNameHelper.pretty(xProp.getName()) +
-                        " in XML type " + xTypeForError + ".");
-
-                return null;
+                unmappedNames.add(QNameHelper.pretty(xProp.getName()));
+                continue;
             }
 
             // Add to skip if this is a non-attribute xml property with a name
 
             if (!xProp.isAttribute() && skipElements != null && xProp.getName() != null)
                 skipElements.add(xProp.getName());
+        }
+
+        if (unmappedNames.size() != 0)
+        {
+            StringBuffer names = new StringBuffer();
+
+            for (int i = 0; i < unmappedNames.size(); i++)
+            {
+                if (i > 0)
+                    names.append(", ");
+                names.append(unmappedNames.get(i));
+            }
+
+            ctxForErrors.error(
+                CompiletimeError.ELEMENTS_UNMAPPED,
+                "No gettable property or field in Java " +
+                    jTypeForError +
+                    " can be marshaled to the required XML element" +
+                    (unmappedNames.size() > 1 ? "s " : " ") +
+                    names +
+                    " in XML type " + xTypeForError + ".");
+
+            return null;
         }
 
         {
